The database tests only check the first entry of the watch list, so a wrong position further down would go unnoticed. They also never cover an empty database, a mix of shows with and without an update time, or favourite calls for a show that was never saved. These are the cases the 追番 tab and the detail screen meet on a fresh install and after deletions. The tests should pin down the full watch-list order, what an empty database returns, and that updating, deleting or querying an unknown show reports false and leaves the other favourites untouched.

The watch test saves two shows, saves one of them again, and then sets create_time and update_time with raw SQL so the list order is fixed. After each change of times it reads only `DBService.getWatchList().get(0).getTid()`. With update times 200 for 101 and 250 for 102 it expects 102 at the head. After update_time of 102 is set to NULL it expects 101 at the head. Neither check looks at the rest of the list. A list that duplicated the head, or one that dropped the second row once the times were set, would still pass. The earlier size check of 2 happens before any times are touched, so it does not cover the ordering reads.

Before the ordering step, the test also picks the row for show 101 out of the unordered list and checks its number and cover. It says nothing about the other row. So the test never confirms that re-saving 101 left show 102 with its own watch number of 2.

I want each ordering step to compare the whole sequence of ids. A small helper that turns the watch list into a list of tids lets every step become one `assertEquals` against `Arrays.asList(...)`. That is easier to read than a string of `get(i)` calls, and a missing or extra row shows up clearly in the failure message. With times 200 and 250 the present lines check only that the head is "102", while the new check requires exactly ["102", "101"]. After 102 loses its update time the present lines check only that the head is "101", and the new check requires ["101", "102"]. Both expectations follow from the two facts the test already relies on: later update times come first, and a NULL update time goes after any real one.

Two rows cannot show that both facts hold at once. So I add a test with three shows. Show 101 gets update time 200, show 103 gets 400, and show 102 gets NULL with the smallest create time, 50. The expected order is ["103", "101", "102"]. The two updated shows come latest first, and the never-rewatched show is last even though its create time would not lift it anyway. The covers are saved as null here because this test is about order only. I avoid relying on saving a show again to set update_time to the current clock. Under Robolectric the clock may be faked, and the unit of the stored time is not something this test should assume.

An empty database is the state on a fresh install. No test covers it. A new test checks that `getWatchList()` and `getFavList()` return empty lists and that `hasFaved` is false for a show that was never saved. This probably holds because the service builds its lists from a cursor instead of returning null. If it does not, this test is exactly where that should surface.

The favourite test today only uses shows that exist. The comment on `updateFavUpdateNum` says it returns true when a favourite with that id exists, so for an unknown id it should return false. `deleteFavInfo` probably reports false in the same way when no row was removed. A new test saves only show 102 with update number 3. It then calls update, delete and `hasFaved` for show 101 and expects false from each. Afterwards it expects the single favourite 102 to still have update number 3. This also guards against an update or delete whose where clause is broken and hits every row, which the present test would already catch for updates that match.

Saving a favourite takes four lines: building a `FavInfo` and setting its tid and number. With two more tests needing favourites, I move that into a `fav(tid, number)` helper next to the existing `watch` helper. The loop in the existing favourite test becomes two helper calls with the same ids and the same update number of 1. Its assertions stay exactly as they are, so nothing it checked is loosened.

The new helpers need `ArrayList` and `Arrays` imported next to `List`. I write `new ArrayList<String>()` with the type spelled out rather than relying on a particular language level. The helpers stay private and static like `watch` and `setTimes`. No names outside the test class are touched.

The watch test's comment says the two rows are picked by id because their order is not checked yet. That stays true for the first block, where the times are still the real save times. I add a check that the other row is show 102 with watch number 2, found by taking whichever element is not `first`. This works because `first` was taken from the same list instance.

@@ -13,6 +13,8 @@
 import com.bellador.tv.model.FavInfo;
 import com.bellador.tv.model.WatchInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,6 +44,29 @@
 				+ " set create_time=?, update_time=? where tid=?", new Object[] { created, updated, tid });
 	}
 
+	private static void fav(String tid, int number) {
+		FavInfo fav = new FavInfo();
+		fav.setTid(tid);
+		fav.setUpdatenumber(number);
+		DBService.saveFavInfo(fav);
+	}
+
+	/** The show ids of the watch list in the order it is returned. */
+	private static List<String> watchOrder() {
+		List<String> tids = new ArrayList<String>();
+		for (WatchInfo info : DBService.getWatchList()) {
+			tids.add(info.getTid());
+		}
+		return tids;
+	}
+
+	@Test
+	public void emptyDatabaseHasNoWatchOrFavourites() {
+		assertTrue(DBService.getWatchList().isEmpty());
+		assertTrue(DBService.getFavList().isEmpty());
+		assertFalse(DBService.hasFaved("101"));
+	}
+
 	@Test
 	public void watchKeepsOneRowPerShowLatestWatchFirst() {
 		watch("101", 1, "first.png");
@@ -55,24 +80,36 @@
 		assertEquals(5, first.getWatchnumber());
 		// The later save changes the number but keeps the first cover URL.
 		assertEquals("first.png", first.getCoverUrl());
+		// The other show keeps its own row and number.
+		WatchInfo second = first == list.get(0) ? list.get(1) : list.get(0);
+		assertEquals("102", second.getTid());
+		assertEquals(2, second.getWatchnumber());
 
 		setTimes("101", 100, 200L);
 		setTimes("102", 300, 250L);
 		// With update times 200 and 250, show 102 is updated later and comes first.
-		assertEquals("102", DBService.getWatchList().get(0).getTid());
+		assertEquals(Arrays.asList("102", "101"), watchOrder());
 		// a show never watched again has no update_time and follows the ones that have one
 		setTimes("102", 300, null);
-		assertEquals("101", DBService.getWatchList().get(0).getTid());
+		assertEquals(Arrays.asList("101", "102"), watchOrder());
+	}
+
+	@Test
+	public void showsWithoutUpdateTimeFollowTheUpdatedOnes() {
+		watch("101", 1, null);
+		watch("102", 1, null);
+		watch("103", 1, null);
+		setTimes("101", 100, 200L);
+		setTimes("102", 50, null);
+		setTimes("103", 300, 400L);
+		// Updated shows come latest first; the one without an update time goes last.
+		assertEquals(Arrays.asList("103", "101", "102"), watchOrder());
 	}
 
 	@Test
 	public void favouritesAreFoundUpdatedAndDeletedByShow() {
-		for (String tid : new String[] { "101", "102" }) {
-			FavInfo fav = new FavInfo();
-			fav.setTid(tid);
-			fav.setUpdatenumber(1);
-			DBService.saveFavInfo(fav);
-		}
+		fav("101", 1);
+		fav("102", 1);
 		// Returns true when a favourite with that id exists; the other favourite keeps 1.
 		assertTrue(DBService.updateFavUpdateNum(8, "101"));
 		for (FavInfo fav : DBService.getFavList()) {
@@ -84,4 +121,17 @@
 		assertEquals("102", DBService.getFavList().get(0).getTid());
 		assertEquals(1, DBService.getFavList().size());
 	}
+
+	@Test
+	public void unknownShowsLeaveFavouritesAlone() {
+		fav("102", 3);
+		// Neither call finds a favourite for show 101, so both report false.
+		assertFalse(DBService.updateFavUpdateNum(8, "101"));
+		assertFalse(DBService.deleteFavInfo("101"));
+		assertFalse(DBService.hasFaved("101"));
+		List<FavInfo> favs = DBService.getFavList();
+		assertEquals(1, favs.size());
+		assertEquals("102", favs.get(0).getTid());
+		assertEquals(3, favs.get(0).getUpdatenumber());
+	}
 }
